A scan that has been stopped or has timed out cannot be started again on the same object. The threads are created once with the object, so a second start throws IllegalThreadStateException. By then the running flag is already set, so the scanner reports itself as scanning while nothing runs. The socket has also already been closed by the finished receive thread.

Starting again after a stop or a timeout should just work: probe, listen and time out as on the first run. No leftover thread from the earlier run should keep going or close the new run's socket.

Today the three workers are fields: the probe thread, the receive thread and the timer thread are each built once, when the object is constructed. startServerScan sets mTime, sets mScanServerIsAvaiable to true, clears mIsAvaiableServer and then starts all three. stopServerScan clears mScanServerIsAvaiable, sleeps 500 ms and interrupts them. The timer thread calls onConnectionTimeOut and clears the flag itself once the window passes. When its loop ends, the receive thread calls UdpScanClose, which closes the socket and sets mServerSocket to null. The comment above the early return in startServerScan already admits the consequence: a second start throws IllegalThreadStateException.

The failure is worse than one exception. Before the throw, the method has already updated RouteSharedPrefrence.HOST, reset mTime and set mScanServerIsAvaiable to true. mReceiveThread.start() then throws, so isScaning() returns true although no thread runs. Nothing probes, nothing listens and nothing ever times out. Even if new threads were started, mServerSocket would be null, because the old receive thread closed it. UdpScansend would then return false for every probe.

Take a concrete case. A first run finds nothing, and after more than 30000 ms the timer thread calls onConnectionTimeOut and clears the flag. The receive thread leaves its loop and closes the socket. The caller calls startServerScan again. Today the call ends in IllegalThreadStateException with the running flag stuck at true. With the new code, the run number goes from 1 to 2. The method finds mServerSocket null and calls UdpScanInit, which binds port 6001 again, then starts three fresh threads. A reply within the new window reaches onFindServer exactly as on the first run.

The obvious fix is to keep the Runnables and wrap them in a new Thread on each start. That alone is not safe, because all runs share one flag. stopServerScan only sleeps a fixed time before returning, and the timeout path returns at once. If start follows quickly, the old receive thread may not yet have seen the flag go false. The new start sets it back to true, so the old thread keeps looping next to the new one. Two readers then share one socket, and two timers share one mTime. So besides fresh threads I need a way to tell an old run's threads that they are finished even while the flag is true.

For that, each run gets a number in a volatile mRunId. Every thread receives the number of the run it belongs to. isRunActive(runId) is true only while mScanServerIsAvaiable is set and mRunId still equals that number. All three loops test this instead of the bare flag. A thread from run 1 that is still alive when run 2 starts sees the numbers differ at its next check and leaves. I prefer this to a new object per run. The caller keeps a single ScanServer, built once with the listener, and the socket would still have to be passed between objects.

The socket needs its own care, because the old receive thread closes it at the end. Suppose the old thread checks its run, the new run then finds the socket open and decides to reuse it, and only then the old thread closes it. The new run would be left with a closed socket. So the closing step and the starting step share a lock, mSocketLock. The receive thread closes the socket only if mRunId still equals its own run. startServerScan increments the number and, only if mServerSocket is null, calls UdpScanInit, all inside the same lock. Either the old thread closed first and the new run binds again, or the number moved first and the old thread leaves the socket to the new run.

I also want the common case to be clean, not merely safe. Both startServerScan and stopServerScan therefore wait for the previous threads with a bounded join of THREAD_JOIN_TIMEOUT, 2000 ms per thread. The bound matters because the listener's callbacks run on these very threads. onFindServer runs on the receive thread and onConnectionTimeOut on the timer thread. A slow callback must not hang the caller; if the wait runs out, the run number still protects the new run. The wait skips the calling thread, since a callback may well call stopServerScan. A thread joining itself would just sit out the whole timeout.

The same reasoning changes how stopServerScan interrupts. It used to interrupt all three threads, including the calling one when the stop came from a callback. A pending interrupt on the calling thread would make the following join throw at once and cut the wait short. So the stop now interrupts only the other threads. A caller will notice one difference: stopServerScan now returns only after the run's threads have ended, or after the bounded wait. Usually that means the socket is already closed and the port released. Each receive turn is bounded by the socket's read timeout plus a 100 ms sleep, so after the 500 ms pause the extra wait is normally short.

The timer thread still calls onConnectionTimeOut before it clears the flag, so isScaning() keeps returning true inside that callback, as today. Calling startServerScan from inside that callback therefore still returns early. There is one new case, though. A listener may call stopServerScan and then startServerScan from inside onConnectionTimeOut. The new run would then be running when the old timer thread resumes and clears the flag. The old timer thread therefore clears the flag only if its run is still the current one.

Some edge cases stay as they were, or are accepted. Calling startServerScan while a run is active still returns at once. If a receive thread outlives the bounded wait while it holds a reply already read, it can still report that one reply before its loop check ends it. That needs a callback slower than the wait, and I accept it. If binding port 6001 fails on a restart, UdpScanInit logs the error as it does in the constructor. SO_REUSEADDR is still set before the bind, which makes rebinding soon after the close workable.

The first run behaves as before. mRunId goes from 0 to 1, and the socket bound by the constructor is open and reused. The three threads start in the same order, receiver first. Probing, reply handling, the stored route mode and the timeout logic are unchanged. So are the probe strings, the port and every public name the other classes use. The threads now carry names derived from TAG and the run number, which only shows up in thread dumps.

Some comments must follow. The header should say that each run gets fresh threads and can be restarted. The note in startServerScan about IllegalThreadStateException is no longer true. The doc comments of UdpScanInit and UdpScanClose should say who calls them now.

A test should cover several cases. Start, stop, then start again must throw nothing, and isScaning() must return true with the port bound. A start after the timeout callback must send probes again. A stopServerScan called from inside onFindServer must return without sitting out the join timeout. A run-1 receive thread that is still alive when run 2 starts must exit without closing run 2's socket.

@@ -4,8 +4,11 @@
  * first reply on that socket counts as the server. Three threads share the socket and two volatile
  * flags: mScanServerIsAvaiable keeps them running, while mIsAvaiableServer, set on the first
  * reply, ends probing and the timeout check. The constructor binds the socket and startServerScan
- * starts the threads. stopServerScan or a timeout clears the running flag, after which the receive
- * thread closes the socket.
+ * starts a new set of threads for each run. stopServerScan or a timeout clears the running flag,
+ * after which the receive thread closes the socket. A stopped or timed-out scan can be started
+ * again: the new run waits for the old threads, binds a new socket if the old one was closed, and
+ * carries a run number so that a late thread of an older run neither keeps running nor closes the
+ * socket of the newer one.
  */
 package com.evmero.nettv.route.searchdevice;
 
@@ -71,91 +74,134 @@
 
 	private volatile boolean mScanServerIsAvaiable;
 
-	private Thread mScanThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// 获得同网段IP，为扫描做准备
-			List<String> ips = mIP.getSegmentIps();
-			GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--mScanThread:ips="
-					+ ips);
-			if (ips == null) {
-				GlobalUtils
-						.debug(GlobalUtils.TAG,
-								"ScanDevice--mScanThread:the ip of same segment is not find!");
-			}
-			int ipcount = ips.size(), current = 0;
-			GlobalUtils.debug(GlobalUtils.TAG,
-					"ScanDevice--mScanThread: current=" + current + "; count="
-							+ ipcount);
-			// Stops after the last address, on stop, or once a reply has arrived; with a current
-			// device set, each turn probes that device instead of ips.get(current), so it gets up
-			// to ipcount probes.
-			while (current < ipcount && mScanServerIsAvaiable
-					&& !mIsAvaiableServer) {
-				String ipaddr = null;
-				EyeTVDevice eyeTVDevice = Globals.getCurrentDevice();
-				if (eyeTVDevice == null) {
-					ipaddr = ips.get(current);
-				} else {
-					ipaddr = EyeTVDeviceNetwork.getAddress(eyeTVDevice);
-				}
+	/**
+	 * Number of the current run. Each start takes the next number, and the threads of an older
+	 * run stop at their next check even when a newer run has set the running flag again.
+	 */
+	private volatile int mRunId = 0;
+
+	/**
+	 * Guards the socket between a new run that reuses or rebinds it and a finished receive thread
+	 * that closes it.
+	 */
+	private final Object mSocketLock = new Object();
+
+	/**
+	 * Longest wait in ms for each thread of the previous run to end.
+	 */
+	private static final int THREAD_JOIN_TIMEOUT = 2000;
+
+	/**
+	 * Threads of the latest run; each run creates its own, since a thread can be started only
+	 * once.
+	 */
+	private volatile Thread mScanThread;
+	private volatile Thread mReceiveThread;
+	private volatile Thread mTimeThread;
+
+	private boolean isRunActive(int runId) {
+		return mScanServerIsAvaiable && mRunId == runId;
+	}
+
+	private Thread createScanThread(final int runId) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 获得同网段IP，为扫描做准备
+				List<String> ips = mIP.getSegmentIps();
+				GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--mScanThread:ips="
+						+ ips);
+				if (ips == null) {
+					GlobalUtils
+							.debug(GlobalUtils.TAG,
+									"ScanDevice--mScanThread:the ip of same segment is not find!");
+				}
+				int ipcount = ips.size(), current = 0;
 				GlobalUtils.debug(GlobalUtils.TAG,
-						"ScanDevice--mScanThread ip_addr=" + ipaddr
-								+ ",EyeTVDevice= " + eyeTVDevice);
-				if (ipaddr != null) {
-					UdpScansend(ipaddr, UDP_CLIENT_SCAN);
-				}
-				current++;
-			}
-		}
-
-	});
-
-	private Thread mReceiveThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// An interrupt only ends the sleep; the loop exits when the running flag clears, and
-			// this thread then closes the socket.
-			while (mScanServerIsAvaiable) {
-				try {
-					UdpScanRecv();
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			UdpScanClose();
-		}
-
-	});
+						"ScanDevice--mScanThread: current=" + current + "; count="
+								+ ipcount);
+				// Stops after the last address, on stop, once a newer run replaces this one, or
+				// once a reply has arrived; with a current device set, each turn probes that
+				// device instead of ips.get(current), so it gets up to ipcount probes.
+				while (current < ipcount && isRunActive(runId)
+						&& !mIsAvaiableServer) {
+					String ipaddr = null;
+					EyeTVDevice eyeTVDevice = Globals.getCurrentDevice();
+					if (eyeTVDevice == null) {
+						ipaddr = ips.get(current);
+					} else {
+						ipaddr = EyeTVDeviceNetwork.getAddress(eyeTVDevice);
+					}
+					GlobalUtils.debug(GlobalUtils.TAG,
+							"ScanDevice--mScanThread ip_addr=" + ipaddr
+									+ ",EyeTVDevice= " + eyeTVDevice);
+					if (ipaddr != null) {
+						UdpScansend(ipaddr, UDP_CLIENT_SCAN);
+					}
+					current++;
+				}
+			}
+
+		}, TAG + "-scan-" + runId);
+	}
+
+	private Thread createReceiveThread(final int runId) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An interrupt only ends the sleep; the loop exits when the running flag clears or
+				// a newer run replaces this one. The socket is then closed only if no newer run
+				// has taken it over, under the same lock a new run uses to reuse or rebind it.
+				while (isRunActive(runId)) {
+					try {
+						UdpScanRecv();
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				synchronized (mSocketLock) {
+					if (mRunId == runId) {
+						UdpScanClose();
+					}
+				}
+			}
+
+		}, TAG + "-receive-" + runId);
+	}
 
 	// Reports a timeout when no server answered within SCAN_TIMEOUT
-	private Thread mTimeThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// Polls every 100 ms; once more than 30000 ms have passed since mTime with no reply,
-			// it reports the timeout and clears the running flag, which also ends the other two
-			// threads.
-			while (mScanServerIsAvaiable) {
-				GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--mTimeThread time=" + (System.currentTimeMillis() - mTime) + " Avaiable:" + mIsAvaiableServer);
-				if (mIsAvaiableServer){
-					break;
-				}
-				if (System.currentTimeMillis() - mTime > SCAN_TIMEOUT) {
-					mListener.onConnectionTimeOut();
-					mScanServerIsAvaiable = false;
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-	});
+	private Thread createTimeThread(final int runId) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Polls every 100 ms; once more than 30000 ms have passed since mTime with no
+				// reply, it reports the timeout and clears the running flag, which also ends the
+				// other two threads. The flag is left alone if the listener stopped this run and
+				// started a newer one from the callback.
+				while (isRunActive(runId)) {
+					GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--mTimeThread time=" + (System.currentTimeMillis() - mTime) + " Avaiable:" + mIsAvaiableServer);
+					if (mIsAvaiableServer){
+						break;
+					}
+					if (System.currentTimeMillis() - mTime > SCAN_TIMEOUT) {
+						mListener.onConnectionTimeOut();
+						if (mRunId == runId) {
+							mScanServerIsAvaiable = false;
+						}
+						break;
+					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+
+		}, TAG + "-time-" + runId);
+	}
 
 	public interface ServerConnectListener {
 		void onFindServer(String ipAddr);
@@ -194,16 +240,27 @@
 
 	public void startServerScan() {
 		GlobalUtils.debug(GlobalUtils.TAG, "ScanServer--startServerScan");
-		// Returns if already running; after a stop the flag is false but the threads were started
-		// before, so starting again throws IllegalThreadStateException.
+		// Returns if already running. A scan that was stopped or timed out may be started again:
+		// the threads of the previous run are awaited first, and each run gets new threads.
 		if (mScanServerIsAvaiable) {
 			return;
 		}
+		awaitThreads();
 		if (Globals.getCurrentDevice() == null) {
 			RouteSharedPrefrence.HOST = routeSharedPrefrence.getGateWapIp();
 		}
 		else{
 			RouteSharedPrefrence.HOST = EyeTVDeviceNetwork.getAddress(Globals.getCurrentDevice());
+		}
+
+		// A new run number retires any thread of an older run that is still alive; the receive
+		// thread of the previous run closes the socket when it ends, so bind a new one if so.
+		final int runId;
+		synchronized (mSocketLock) {
+			runId = ++mRunId;
+			if (mServerSocket == null) {
+				UdpScanInit();
+			}
 		}
 
 		// Flags are set before the threads start so their loops see the scan as running; the
@@ -212,6 +269,9 @@
 		mScanServerIsAvaiable = true;
 		mIsAvaiableServer = false;
 
+		mReceiveThread = createReceiveThread(runId);
+		mScanThread = createScanThread(runId);
+		mTimeThread = createTimeThread(runId);
 		mReceiveThread.start();
 		mScanThread.start();
 		mTimeThread.start();
@@ -236,14 +296,46 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mReceiveThread.interrupt();
-		mScanThread.interrupt();
-		mTimeThread.interrupt();
+		// The calling thread is skipped: a listener callback may stop the scan from one of these
+		// threads, and a pending interrupt on itself would cut the wait below short.
+		Thread current = Thread.currentThread();
+		Thread[] threads = { mReceiveThread, mScanThread, mTimeThread };
+		for (Thread thread : threads) {
+			if (thread != null && thread != current) {
+				thread.interrupt();
+			}
+		}
+		// Returns once the run's threads have ended, so the socket is closed by then unless a
+		// thread is held up beyond THREAD_JOIN_TIMEOUT.
+		awaitThreads();
+	}
+
+	/**
+	 * Waits up to THREAD_JOIN_TIMEOUT ms for each thread of the last run to end. The calling
+	 * thread is skipped, since listener callbacks run on these threads and may stop or restart
+	 * the scan; a thread that outlives the wait is still retired by the run number.
+	 */
+	private void awaitThreads() {
+		Thread current = Thread.currentThread();
+		Thread[] threads = { mReceiveThread, mScanThread, mTimeThread };
+		for (Thread thread : threads) {
+			if (thread == null || thread == current) {
+				continue;
+			}
+			try {
+				thread.join(THREAD_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/***********************************************************************
 	 * UdpScanInit: binds the socket to UDP_SERVER_PORT and prepares the
-	 * scan packet
+	 * scan packet; called by the constructor and again by startServerScan
+	 * when the previous run has closed the socket
 	 ************************************************************************/
 	public void UdpScanInit() {
 		GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--ScanServer--UdpScanInit");
@@ -266,7 +358,8 @@
 	}
 
 	/***********************************************************************
-	 * UdpScanClose: closes the socket and frees resources
+	 * UdpScanClose: closes the socket and frees resources; called by the
+	 * receive thread when its run ends and no newer run has started
 	 ************************************************************************/
 	public void UdpScanClose() {
 		GlobalUtils.debug(GlobalUtils.TAG, "ScanDevice--ScanServer--UdpScanClose");
